The logged-out side of the messages feature is barely tested. Only the invite row of the tab is tapped without a session, only the invite list is opened without one, and the logout test checks just that one text disappears. Nothing covers the other five message screens without a login. Nothing checks that paging loads nothing, that read flags stay untouched, or that the settings switch saves nothing without a session. A regression that leaks a member's messages or writes on their behalf after logout would go unnoticed. Every message row and screen, plus settings, needs the same logged-out coverage.

The signed-in paths of the messages feature are covered thoroughly. The tab test taps all seven rows and checks which screen each one starts. Five of the message screens are opened and their read flags are checked. Paging, the likes filter and the at switch each have a test. The logged-out paths, by contrast, get three small checks. loggedOutMessagesTabOpensLogin confirms the login prompt is visible and taps only R.id.ll_msg_invite. messageListWithoutSessionShowsNoRows opens only MsgInviteUserActivity and checks for one seed text and the "请先登录" toast. messagesTabAfterLogoutShowsNoMessages checks only that "邀请你回答问题" is gone after the resume.

That leaves real holes. The at, follow, like, reply and system rows could open their own screens for a logged-out user and no test would notice. Any of the other five screens could load member 1's list without a session. Without a login, nothing stops a screen from marking messages read, a scroll from fetching a second page, or the settings switch from writing to the server's msgConfig table. All of these are about one thing, what the messages feature does when there is no session, so I treat them as a single piece of coverage.

For the tab, I extend loggedOutMessagesTabOpensLogin to tap all six message rows and expect YzmLoginActivity each time. I leave out the settings row, because nothing in the current tests says where it goes without a session. I add the same drain that the signed-in tab test uses, a bare started(home) before the loop. The class comment says tests that start from HomeActivity drain the queued intent first, so that each later call returns the intent of the row just tapped. Without the drain, the first iteration could read a stale intent. I also assert that the invite seed text is absent on the logged-out tab. messagesTabAfterLogoutShowsNoMessages already expects that text to be gone after a logout, so a never-signed-in tab should match.

messagesTabAfterLogoutShowsNoMessages then gets three more checks after MineTests.resume(home). The tab must show tv_msg_login again. After a drain, tapping ll_msg_invite must lead to YzmLoginActivity. Before the logout, the same tap would have opened the invite list. This pins down that the tab switches its click behaviour back with the session, not only its texts.

For the six screens, I add a separate test rather than rewriting messageListWithoutSessionShowsNoRows. The existing test stays exactly as it is, so no check is loosened. The new test walks a table like the one in eachMessageScreenListsItsMessagesAndMarksThemRead. That table deliberately leaves out msgType 4, but here the likes screen belongs in, with "赞了你的文章", the text likesFilterAsksForTheChosenKind finds when signed in. For each screen, the test asserts that the seed text is missing and that a login toast came from this screen and not an earlier one. Checking only getTextOfLatestToast would pass on the second screen even if it showed no toast at all, because the first screen's "请先登录" would still be the latest. So I record ShadowToast.shownToastCount() before each open and require it to grow. Then I check that the latest text is "请先登录". This uses the ShadowToast class the file already reaches by its full name, and it needs no reset.

The read check needs care. The signed-in test asserts that every row of a type is read. Without a session the right claim is that nothing changes, not that everything is unread. The seed may hold rows that start out read, and freshData only says it resets the flags. So I take a snapshot of every message row's read flag before the screens open and compare it with a second snapshot afterwards. A helper, readFlags, copies the booleans into a new ArrayList, so the snapshot does not follow later changes to the JsonObject rows if the in-memory db hands out live references. It queries with the predicate r -> true, the same where call the file already uses. It needs a java.util.ArrayList import next to java.util.List.

For an example, take the seed after freshData. Suppose the message table has n rows with some mix of read flags, call it F. Today, a logged-out MsgReplyUserActivity that wrongly fetched and marked type 5 read would change F, and no test would notice. With the new test, readFlags() after the loop would differ from F and assertEquals(before, readFlags()) would fail. When the screens behave, both snapshots equal F and the test passes.

Paging gets a logged-out twin of scrollingToTheEndLoadsTheNextPage. That test builds its 25 system messages in an inline loop. I move the loop into a helper, addSystemMessages(int n), which inserts exactly the same JsonObjects: toMemberId "1", msgType 6, memberId "1", msgTypeDesc "通知"+i, content "第"+i+"条", read false. Both tests then share it, and the signed-in test keeps its 20 and 26 assertions unchanged. The new test inserts the 25 rows, snapshots the read flags and opens MsgSystemUserActivity without logging in. It expects 0 rows in the inner adapter. It then measures, lays out and reports SCROLL_STATE_IDLE exactly as the signed-in test does, waits with MineTests.waitIdle() and expects 0 again. Finally it compares the read flags. Signed in, the same steps give 20 and then 26. Without a session they must give 0 and then 0, and the 25 inserted rows must all still be unread.

Settings get settingSwitchWithoutSessionIsNotSaved, placed after the signed-in switch test. Before opening MsgSettingActivity, it reads member 1's msgConfig row and keeps the "at" and "invite" values as plain booleans, again so a live row cannot make the comparison trivially true. After clicking R.id.iv_at_user, it reads the row again and requires both values to match. Signed in, the same click turns "at" to false while "invite" stays true. Logged out, "at" must keep whatever the seed gave it, probably true given the signed-in test.

The last gap is a screen opened after an explicit logout, not one that never had a session. messageListAfterLogoutShowsNoRows logs in and opens the invite list, and first asserts that the seed text is there. The positive check shows the later negative one is meaningful. It then opens SettingHomeActivity, clicks tv_exit, opens a fresh MsgInviteUserActivity and expects no seed text and the "请先登录" toast. The settings screen is opened the same way messagesTabAfterLogoutShowsNoMessages already does. I keep its fully qualified name, as that test does, instead of adding an import.

The class comment says most tests sign in as member 1. That stays true, but I add a sentence saying that the logged-out tests either never sign in or sign out through 设置 → 退出登录. It also says what they check: that nothing is shown, paged in, marked read or saved for member 1 without a session. That way the comment describes the new group too.

One risk is that a logged-out list might treat an idle scroll with zero items as a request for more. If it does, the paging test catches exactly the bug I want to catch. If the screen crashes instead, that is also a failure worth seeing. I also considered folding the six-screen loop into messageListWithoutSessionShowsNoRows. Keeping that test untouched and adding the broader one beside it is cleaner and makes it obvious nothing was weakened.

The new tests rest only on helpers the file already calls, plus ShadowToast.shownToastCount, which it did not call before: MineTests.open, login, click, started, row, waitIdle, server.db.where and insert, and StartApp.texts. No name that other code might use changes. The only shared code that moves is the insert loop, and it produces the same rows as before.

@@ -4,7 +4,9 @@
  * then read the server's "message" and "msgConfig" tables to confirm what the screens did. Screens
  * are opened through MineTests.open, which also registers them for a later MineTests.resume. Tests
  * that start from HomeActivity first drain the queued intent with started(home), so each later
- * call returns the intent of the row just tapped.
+ * call returns the intent of the row just tapped. The logged-out tests either never sign in or
+ * sign out through 设置 → 退出登录, and check that nothing is shown, paged in, marked read or saved
+ * for member 1 without a session.
  */
 package com.brisaren.mine;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The messages tab, its six message screens and the message settings. */
@@ -93,8 +96,18 @@
         HomeActivity home = MineTests.home();
         View tab = MineTests.tab(home, 3).getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_msg_login).getVisibility());
-        click(tab, R.id.ll_msg_invite);
-        assertEquals(YzmLoginActivity.class.getName(), started(home).getComponent().getClassName());
+        assertFalse(StartApp.texts(tab).contains("邀请你回答问题"));
+        // Drains any intent queued while home started, so each started(home) in the loop returns
+        // the one its tap produced.
+        started(home);
+        // Every message row, not only the invite row, must send the user to the code-login screen
+        // instead of its own message screen.
+        int[] rows = {R.id.ll_msg_invite, R.id.ll_msg_at, R.id.ll_msg_attention, R.id.ll_msg_like, R.id.ll_msg_reply,
+                R.id.ll_msg_system};
+        for (int row : rows) {
+            click(tab, row);
+            assertEquals(YzmLoginActivity.class.getName(), started(home).getComponent().getClassName());
+        }
     }
 
     /** After 设置 → 退出登录, the messages tab shown again has none of the member's messages. */
@@ -113,6 +126,12 @@
         // screen.
         MineTests.resume(home);
         assertFalse(StartApp.texts(tab).contains("邀请你回答问题"));
+        // The tab falls back to its login prompt, and the invite row now leads to the code-login
+        // screen rather than the invite list it opened before the logout.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_msg_login).getVisibility());
+        started(home);
+        click(tab, R.id.ll_msg_invite);
+        assertEquals(YzmLoginActivity.class.getName(), started(home).getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +156,29 @@
     }
 
     @Test
+    public void everyMessageScreenWithoutSessionShowsNoRowsAndMarksNothingRead() throws Exception {
+        // No login here. Each entry holds a screen and a seed text its list shows once signed in;
+        // this time the text must be missing, each screen must ask for a login, and no message of
+        // any type, likes included, may change its read flag.
+        Object[][] screens = {{MsgInviteUserActivity.class, "商场招商有哪些渠道？"},
+                {MsgAtUserActivity.class, "在评论中@了你"}, {MsgAttentionUserActivity.class, "王先生"},
+                {MsgLikeUserActivity.class, "赞了你的文章"}, {MsgReplyUserActivity.class, "评论了你的文章"},
+                {MsgSystemUserActivity.class, "认证通知"}};
+        List<Boolean> before = readFlags();
+        for (Object[] s : screens) {
+            // Counting toasts makes sure this screen showed its own, rather than the check reading
+            // the toast an earlier screen left behind.
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            Activity a = open((Class<? extends Activity>) s[0]);
+            List<String> texts = StartApp.texts(a.getWindow().getDecorView());
+            assertFalse(s[0] + " " + texts, texts.contains(s[1]));
+            assertTrue(s[0].toString(), org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            assertEquals(s[0].toString(), "请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, readFlags());
+    }
+
+    @Test
     public void messageRowOpensTheItemAndItsAvatarTheUser() throws Exception {
         MineTests.login();
         MsgInviteUserActivity invite = open(MsgInviteUserActivity.class);
@@ -163,16 +205,7 @@
         MineTests.login();
         // Adds 25 unread system messages for member 1, so there are more than fit on the first
         // page.
-        for (int i = 0; i < 25; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("toMemberId", "1");
-            m.addProperty("msgType", 6);
-            m.addProperty("memberId", "1");
-            m.addProperty("msgTypeDesc", "通知" + i);
-            m.addProperty("content", "第" + i + "条");
-            m.addProperty("read", false);
-            MineTests.server.db.insert("message", m);
-        }
+        addSystemMessages(25);
         Activity system = open(MsgSystemUserActivity.class);
         RecyclerView list = system.findViewById(R.id.rl_list);
         // The list's adapter is a WrapperAdapter; counting on its inner adapter leaves out any
@@ -188,6 +221,24 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         MineTests.waitIdle();
         assertEquals(26, rows.getItemCount());
+    }
+
+    @Test
+    public void scrollingWithoutSessionLoadsNothing() throws Exception {
+        // The same 25 unread system messages as above but no login: the list stays empty, reaching
+        // its end asks for no further page, and the inserted rows stay unread.
+        addSystemMessages(25);
+        List<Boolean> before = readFlags();
+        Activity system = open(MsgSystemUserActivity.class);
+        RecyclerView list = system.findViewById(R.id.rl_list);
+        RecyclerView.Adapter<?> rows = ((com.brisaren.base.common.recyclerload.recyclerview.WrapperAdapter) list.getAdapter()).getInnerAdapter();
+        assertEquals(0, rows.getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        MineTests.waitIdle();
+        assertEquals(0, rows.getItemCount());
+        assertEquals(before, readFlags());
     }
 
     @Test
@@ -224,10 +275,62 @@
     }
 
     @Test
+    public void settingSwitchWithoutSessionIsNotSaved() throws Exception {
+        // No login here. The switches are kept as plain values, so the comparison below holds even
+        // if the row object itself were changed in place.
+        JsonObject before = MineTests.row("msgConfig", "memberId", "1");
+        boolean at = before.get("at").getAsBoolean();
+        boolean invite = before.get("invite").getAsBoolean();
+        MsgSettingActivity settings = open(MsgSettingActivity.class);
+        click(settings.getWindow().getDecorView(), R.id.iv_at_user);
+        // Member 1's config row must still hold the values it had before the tap.
+        JsonObject conf = MineTests.row("msgConfig", "memberId", "1");
+        assertEquals(at, conf.get("at").getAsBoolean());
+        assertEquals(invite, conf.get("invite").getAsBoolean());
+    }
+
+    @Test
     public void messageListWithoutSessionShowsNoRows() throws Exception {
         // Without a session the screen shows no seed message and a toast asks the user to log in.
         Activity a = open(MsgInviteUserActivity.class);
         assertFalse(StartApp.texts(a.getWindow().getDecorView()).contains("商场招商有哪些渠道？"));
         assertEquals("请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** A message screen opened after 设置 → 退出登录 behaves like one opened without a session. */
+    @Test
+    public void messageListAfterLogoutShowsNoRows() throws Exception {
+        MineTests.login();
+        // Signed in, the invite list shows the seed message, so its absence below means something.
+        Activity first = open(MsgInviteUserActivity.class);
+        assertTrue(StartApp.texts(first.getWindow().getDecorView()).contains("商场招商有哪些渠道？"));
+        com.brisaren.mine.person.activity.setting.SettingHomeActivity settings = open(com.brisaren.mine.person.activity.setting.SettingHomeActivity.class);
+        click(settings.getWindow().getDecorView(), R.id.tv_exit);
+        Activity again = open(MsgInviteUserActivity.class);
+        assertFalse(StartApp.texts(again.getWindow().getDecorView()).contains("商场招商有哪些渠道？"));
+        assertEquals("请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Read flags of every message row in table order, copied so later changes to the rows do not show in them. */
+    private static List<Boolean> readFlags() throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        for (JsonObject m : MineTests.server.db.where("message", r -> true)) {
+            flags.add(m.get("read").getAsBoolean());
+        }
+        return flags;
+    }
+
+    /** Adds n unread system messages (msgType 6) for member 1. */
+    private static void addSystemMessages(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("toMemberId", "1");
+            m.addProperty("msgType", 6);
+            m.addProperty("memberId", "1");
+            m.addProperty("msgTypeDesc", "通知" + i);
+            m.addProperty("content", "第" + i + "条");
+            m.addProperty("read", false);
+            MineTests.server.db.insert("message", m);
+        }
+    }
 }
